LocalLoginRecordDataSource repeats itself. Deleting by account and inserting each carry their own copy of the read, change and write-back sequence on the disk-IO executor, and both queries build nearly the same ComputableLiveData. Every reader of the stored list also handles a missing list in its own way, although all of them treat it as empty. A change to how records are stored or read therefore has to be made in several places that can drift apart. Please remove the duplication. The public functions, the stored JSON, the order of results and the threading must stay the same.

The login records live as one JSON list under the `loginRecord` key, and the class does two kinds of work with it. `deleteLoginRecordById` and `insertOrUpdateLoginRecord` read the list, change it and write it back on `executor.diskIO()`. `queryBiometricLoginRecord` and `queryLoginRecord` read it inside a `ComputableLiveData` and return a selection. Only one expression really differs within each pair, but today each function spells out the whole procedure.

The write side shows this most clearly. Both functions open an `execute` block, call `syncQuery()`, build a new list, serialise it with `JsonUtils.toJson` and pass an `AccountConfig` to `configStorage.insertOrUpdate`. The delete adds one rule: if nothing is left, it calls `deleteAllLoginRecord()` instead of storing an empty list. Since that rule sits inside the delete, a third operation that rewrites the list would have to remember to copy it.

Part of the clutter comes from the return type of `syncQuery`, which is `List<SelectAcBean>?`. It yields null when the key is absent or its value is empty, and each of the four functions then invents a fallback: `?: emptyList()` after a filter, `?: mutableListOf(bean)`, an early `return emptyList()`, and another `?: emptyList()`. All four mean that no stored list is the same as no records. Nobody distinguishes null from empty, so the distinction only costs code. Ending the chain in `syncQuery` with `.orEmpty()` settles the question once and lets the return type become non-null.

With that in place, the write sequence fits in one private function, `updateLoginRecords`, which takes a function from the current records to the new ones. It runs on the disk-IO executor, applies the function to `syncQuery()`, and either deletes the key or stores the JSON. The delete then passes only a filter and the insert passes only `records + bean`. The read has to stay inside the `execute` block together with the write, because moving it to the calling thread would put disk access there and separate the read from the write that depends on it.

I considered extracting only the write, as a function that takes a finished list. That would remove the repeated serialisation, but both operations would still open the executor block and call `syncQuery` themselves, and the order of read, change and write would still be stated twice. Passing the change as a function covers the whole sequence, and the two callers are small enough that the lambda stays easy to read.

Sharing the rule about empty lists does not affect inserts. The list that an insert produces always contains the new bean, so `records.isEmpty()` is never true for it and the storing branch always runs. For a delete the rule is exactly the one it has now. If the store is absent, the filtered list is empty and the key is deleted, as happens today.

The insert must keep appending at the end instead of replacing an older record for the same account. It would be tempting to drop the old record at that point, but that would change the stored JSON. The position matters as well: `sortedByDescending` is stable and `distinctBy` keeps the first element, so when the old and new records have the same `loginTime`, the older one wins on the next read. `records + bean` puts the bean in the same last position as `add(bean)` does, so that outcome is unchanged.

On the query side, both functions create an anonymous `ComputableLiveData` whose `compute` reads the list and selects from it. A private `loginRecordLiveData` can own that object and take the selection as a parameter. The call to `syncQuery()` belongs inside `compute`, not before the object is created, so that the storage read still happens when the LiveData computes and a later computation sees current data. The public return types stay `LiveData<List<SelectAcBean?>>`, which accepts a list of non-null beans because `List` is covariant.

The biometric query also builds a `HashSet` and filters on `seen.add(it.ssoid)`. That is what `distinctBy { it.ssoid }` does: it keeps the first element for each key, and null counts as an ordinary key. `syncQuery` already uses `distinctBy` for accounts, so using it here is consistent. It also keeps its set local to each call, so no state carries over between computations.

Take four records with different accounts, already sorted: a with time 300 and ssoid "s1", b with 200 and "s1", c with 100 and null, d with 50 and null. The present filter lets a through, rejects b because "s1" is already in the set, keeps c as the first null, and rejects d. `distinctBy { it.ssoid }` returns a and c too, in the same order. For a write, suppose the store is empty and a bean for "x" is inserted. Today null falls back to `mutableListOf(bean)`, while the new form computes an empty list plus the bean, and both store a JSON array with one element. Deleting "x" afterwards leaves nothing in either form, so the key is deleted.

Callers should notice nothing. The login record repository forwards to the five public functions, and their names, parameters and return types all stay. `deleteAllLoginRecord` still runs directly on the thread that calls it, and only the account delete reaches it through the executor. The header comment should also state that an update leaving no records deletes the key and that a missing list reads as empty, since both are now rules of the whole class.

Tests with a fake storage and an executor that runs tasks immediately should pin these points. Inserting into an absent store writes one record, and deleting the only account removes the key instead of storing an empty array. Deleting one of two accounts stores the other, and both queries give an empty list when nothing is stored. The biometric query should keep one record with a null ssoid, the general query should drop a record whose account is an empty string, and a case with equal `loginTime` values would guard the append position.

@@ -1,8 +1,9 @@
 /*
  * Keeps login records as one JSON list under a single config key in AccountStorage. Deletes by
  * account and inserts read the list through syncQuery, change it and write it back on the disk-IO
- * executor. syncQuery keeps only the newest record for each account by loginTime and applies no
- * size cap. Queries run syncQuery inside ComputableLiveData and filter the result further.
+ * executor; an update that leaves no records deletes the key. syncQuery keeps only the newest
+ * record for each account by loginTime, applies no size cap and returns an empty list when nothing
+ * is stored. Queries run syncQuery inside ComputableLiveData and filter the result further.
  */
 package com.platform.usercenter.repository
 
@@ -39,42 +40,25 @@
      * 按账号删除登录记录
      */
     fun deleteLoginRecordById(account: String) {
-        executor.diskIO().execute {
-            val originalList = syncQuery()
-            // A missing list becomes empty, so deleting from an absent store also clears the key.
-            val filteredList = originalList?.filter { it.account != account } ?: emptyList()
-            
-            if (filteredList.isEmpty()) {
-                deleteAllLoginRecord()
-            } else {
-                val json = JsonUtils.toJson(filteredList)
-                configStorage.insertOrUpdate(loginRecord, AccountConfig(loginRecord, json))
-            }
-        }
+        // A missing list reads as empty, so deleting from an absent store also clears the key.
+        updateLoginRecords { records -> records.filter { it.account != account } }
     }
     
     /**
      * 插入或更新登录记录信息
      */
     fun insertOrUpdateLoginRecord(bean: SelectAcBean) {
-        executor.diskIO().execute {
-            val existingList = syncQuery()
-            // Appends the bean as a new element. An older record for the same account is dropped
-            // on the next syncQuery.
-            val updatedList = existingList?.toMutableList()?.apply {
-                add(bean)
-            } ?: mutableListOf(bean)
-            
-            val json = JsonUtils.toJson(updatedList)
-            configStorage.insertOrUpdate(loginRecord, AccountConfig(loginRecord, json))
-        }
+        // Appends the bean as a new element. An older record for the same account is dropped
+        // on the next syncQuery.
+        updateLoginRecords { records -> records + bean }
     }
 
     /**
      * 同步查询方法，提取公共逻辑
      * 按account去重，保留登录时间最新的记录
+     * 没有存储记录时返回空列表
      */
-    private fun syncQuery(): List<SelectAcBean>? {
+    private fun syncQuery(): List<SelectAcBean> {
         return configStorage.syncQuery(loginRecord)?.takeIf {
             !StringUtil.isEmpty(it.configValue)
         }?.let {
@@ -83,6 +67,22 @@
             Gson().fromJson(it.configValue, object : TypeToken<List<SelectAcBean>>() {}.type) as List<SelectAcBean>
         }?.sortedByDescending { it.loginTime }    // 按loginTime降序排序（最新的在前面）
             ?.distinctBy { it.account }           // 使用distinctBy根据account字段去重，保留第一个出现的元素
+            .orEmpty()
+    }
+    
+    /**
+     * 在磁盘IO线程上读取、修改并写回登录记录，修改后没有记录时删除整个key
+     */
+    private fun updateLoginRecords(change: (List<SelectAcBean>) -> List<SelectAcBean>) {
+        executor.diskIO().execute {
+            val records = change(syncQuery())
+            if (records.isEmpty()) {
+                deleteAllLoginRecord()
+            } else {
+                val json = JsonUtils.toJson(records)
+                configStorage.insertOrUpdate(loginRecord, AccountConfig(loginRecord, json))
+            }
+        }
     }
     
     /**
@@ -90,28 +90,27 @@
      * 按ssoid去重，保留登录时间最新的记录
      */
     fun queryBiometricLoginRecord(): LiveData<List<SelectAcBean?>> {
-        return object : ComputableLiveData<List<SelectAcBean?>>() {
-            override fun compute(): List<SelectAcBean?> {
-                val sortedList = syncQuery() ?: return emptyList()
-                // HashSet.add returns false for an ssoid it has already seen. Because the list is
-                // sorted newest first, only the newest record for each ssoid passes. A null ssoid
-                // counts as one value, so only the first null-ssoid record is kept.
-                val seen = HashSet<String?>()
-                return sortedList.filter { seen.add(it.ssoid) }
-            }
-        }.liveData
+        // The list is sorted newest first, so the newest record for each ssoid is kept. A null
+        // ssoid counts as one value, so only the first null-ssoid record is kept.
+        return loginRecordLiveData { records -> records.distinctBy { it.ssoid } }
     }
     
     /**
      * 查询所有登录记录信息
      */
     fun queryLoginRecord(): LiveData<List<SelectAcBean?>> {
+        // Drops records whose account is an empty string.
+        return loginRecordLiveData { records -> records.filter { it.account != "" } }
+    }
+    
+    /**
+     * 每次计算时重新读取登录记录，并返回select选出的记录
+     */
+    private fun loginRecordLiveData(
+        select: (List<SelectAcBean>) -> List<SelectAcBean>
+    ): LiveData<List<SelectAcBean?>> {
         return object : ComputableLiveData<List<SelectAcBean?>>() {
-            override fun compute(): List<SelectAcBean?> {
-                // Drops records whose account is an empty string. A missing or empty store yields
-                // an empty list.
-                return syncQuery()?.filter { it.account != "" } ?: emptyList()
-            }
+            override fun compute(): List<SelectAcBean?> = select(syncQuery())
         }.liveData
     }
 }
